When a check in the settings tests fails, the output says very little. A wrong screen at any step that expects a text box ends in a bare ClassCastException with no hint of what was shown. Screen-name checks give no title, and title checks give no screen name. The key colour, key label and upload-parameter checks print only the two values compared, without the step, the pointer coordinates, the canvas size, the whole key label list or the full parameter table.

Each failure should name the step, the screen actually on show and the surrounding state, so it can be understood without rerunning under a debugger.

The tests in this class walk through the Settings entries, the new-set name box and the identification form. They lean on a handful of Phone helpers: screen(), screenName(), command(), call(), field(). Almost every check is a bare assertEquals or assertTrue without a message. When one of them fails, JUnit reports only the expected and actual values, and for most checks that says nothing about where the walk went wrong.

The worst case is the cast. The helper enter() does ((TextBox) screen()).setString(text), and three tests read ((TextBox) screen()).getString() directly. If a menu entry or an action leads somewhere unexpected, the first symptom is a ClassCastException naming two classes. It does not say which step was running or which screen was actually up. The same is true of the casts to List in the key label test and to Form in the identification test, and of the Alert cast in the new-set loop.

The screen checks are lopsided too. The screen-name checks, such as assertEquals("KeyLabelList", screenName()) or the "MenuScreen" and "CounterScreen" checks, report only the name. The checks on the Settings menu compare screen().getTitle() with "Settings" and report only the title. A Settings list, a text box and a plain menu can all be told apart quickly once both the name and the title are printed together, but neither check prints both.

I want one small way of describing the current screen, as its screenName() plus its quoted title. Every screen-related message can then reuse it. On top of that I want two assertion helpers: one that checks the screen name and one that checks the title. Each takes a short description of the step and adds the description of what is actually showing. A third helper returns the current screen as a TextBox. Before casting, it asserts with instanceof, so a wrong screen fails with a readable message instead of a ClassCastException. enter() goes through that helper with the text being entered as the step, and so do the three places that read the box's contents.

I considered only adding message strings to each existing assertEquals. That would still leave the casts crashing without context. It would also repeat the same screen-description code in a dozen places, so the helpers are the better fit for a file already built around small private helpers like settings() and enter(). I also considered wrapping the casts in try/catch and rethrowing with a message. An assertTrue on instanceof is plainer and matches the assertion style the class already uses.

settings() goes to the Settings menu and then picks an entry. If the first step lands elsewhere, the second menu() call fails somewhere inside Phone, far from the real cause. I am adding a title check right after menu("Settings"), worded as opening the Settings menu. This is a sharpening and not a loosening. The signal test and the identification test already expect the Settings menu to carry the title "Settings", so this is probably the same screen. If it turns out not to be, the message will say so plainly.

The key label test checks the list size, the text of entry 2 and the suffix of entry 2 after the label is stored. When any of these fails, the useful fact is what the whole list looks like. A helper that joins the list's entries with " | " lets the size check, the "3. " check and the endsWith("Robin") check all print the full list. The final check re-reads the screen as a List, so it should first assert that the screen is still a List, reported through the same screen description.

The key colour test is the most stateful. It sends RIGHT and FIRE, expects editing to be true and cursorRow to be 1, then sends DOWN and FIRE and expects colour 9 for key 1. After that it presses at (w / 2, h - 1) and at (w - 1, 1). Those coordinates depend on the canvas size, so a failing pointer check should print the press point and the canvas dimensions. I compute them once into a suffix of the form " on a WxH canvas" and attach it to both pointer checks. The key-driven checks get step names saying which keys were sent. The opening check becomes a screen-name check against "CounterCanvas".

Take the first pointer check on a canvas of, say, 176 by 180. Today a failure prints expected:<true> but was:<false>. With the new message it reads "editing after a press at (88, 179) on a 176x180 canvas". That immediately shows whether the press landed where the test meant it to. For the final colour check, the message names key 9 and the press at (175, 1) on the same canvas.

In the signal test, the empty entry is expected to leave the text box showing. Today, if the midlet wrongly accepted the empty string and moved on to the Settings menu, the failure would read expected:<TextBox> but was:<…>, with only the other screen's name. With the new lines it reads "an empty limit is refused, showing" followed by that name and titled "Settings". That makes it obvious that the refusal was skipped rather than that some other screen appeared. The stored limit check gets a message naming the entry that was given.

In the new-set test, each pass of the loop over "lake" and "" now labels its checks with the name that was tried. A missing alert for the duplicate name is then not confused with one for the empty name. Before reading the timeout, the loop asserts that the screen is an Alert, so a missing alert no longer ends in a bare ClassCastException. The screen checks after naming the set and after Back become named steps, and the total check says it is about the fresh set.

In the identification test, the form cast gets the same instanceof guard, and the two screen checks become named steps. The tsender and tnick checks print the whole parameter Hashtable. If a key is missing or renamed, the report shows every key that buildParams did produce, which is the first thing anyone would want to look at. The sample values are test data, so printing the table carries no risk.

None of this changes what is checked or what each check expects, except that settings() now verifies its first step. Every assertion keeps its expected value and compares the same actual value. The new instanceof checks fire exactly where a cast would have thrown before, so no passing run can start failing because of them. The file header's description of enter() as filling the current TextBox and confirming it with OK stays true. All the helpers are private, so nothing outside the class is affected.

@@ -39,85 +39,128 @@
 
     private static void settings(String entry) {
         menu("Settings");
+        assertTitle("opening the Settings menu", "Settings");
         menu(entry);
     }
 
     private static void enter(String text) {
-        ((TextBox) screen()).setString(text);
+        textBox("entering \"" + text + "\"").setString(text);
         command("OK");
+    }
+
+    /** Names the current screen and its title, for the messages of failed checks. */
+    private static String describe() {
+        return screenName() + " titled \"" + screen().getTitle() + "\"";
+    }
+
+    /** The current screen as a TextBox, failing with the screen actually shown if it is none. */
+    private static TextBox textBox(String step) {
+        assertTrue(step + ": expected a TextBox, found " + describe(),
+                screen() instanceof TextBox);
+        return (TextBox) screen();
+    }
+
+    private static void assertScreen(String step, String name) {
+        assertEquals(step + ", showing " + describe(), name, screenName());
+    }
+
+    private static void assertTitle(String step, String title) {
+        assertEquals(step + ", showing " + describe(), title, screen().getTitle());
+    }
+
+    /** The entries of a list joined with " | ", so a failed check shows the whole list. */
+    private static String entries(List list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                all.append(" | ");
+            }
+            all.append(list.getString(i));
+        }
+        return all.toString();
     }
 
     @Test
     public void descriptionIsStoredThenTheKeyLabelsShow() {
         settings("Description");
         // The text box opens filled with the stored description.
-        assertEquals(call(model(), "getCountName"), ((TextBox) screen()).getString());
+        assertEquals("the description box opens with the stored name",
+                call(model(), "getCountName"), textBox("Description").getString());
         enter("Birds at the lake");
-        assertEquals("Birds at the lake", call(model(), "getCountName"));
+        assertEquals("stored description", "Birds at the lake", call(model(), "getCountName"));
         // Confirming the description leads straight on to the key label list.
-        assertEquals("KeyLabelList", screenName());
+        assertScreen("after confirming the description", "KeyLabelList");
     }
 
     @Test
     public void aKeyLabelIsStoredForTheSelectedKey() {
         settings("Key Labels");
+        assertTrue("expected the key label list, found " + describe(), screen() instanceof List);
         List list = (List) screen();
-        assertEquals(10, list.size());
+        assertEquals("key label entries " + entries(list), 10, list.size());
         // Entries are numbered from 1, followed by the key's label, which is empty here, so index
         // 2 reads "3. ".
-        assertEquals("3. ", list.getString(2));
+        assertEquals("key label entries " + entries(list), "3. ", list.getString(2));
         // The selection is set on the list directly, and FIRE then opens the label editor for that
         // key.
         list.setSelectedIndex(2, true);
         key(FIRE);
         enter("Robin");
-        assertEquals("Robin", call(model(), "getName", 2));
-        assertTrue(((List) screen()).getString(2).endsWith("Robin"));
+        assertEquals("stored label of key 2", "Robin", call(model(), "getName", 2));
+        assertTrue("back at the key label list after Robin, found " + describe(),
+                screen() instanceof List);
+        List updated = (List) screen();
+        assertTrue("key label entries " + entries(updated),
+                updated.getString(2).endsWith("Robin"));
     }
 
     @Test
     public void aKeyColorIsChosenFromThePalette() {
         settings("Key Colors");
-        assertEquals("CounterCanvas", screenName());
+        assertScreen("opening Key Colors", "CounterCanvas");
         Canvas keypad = (Canvas) screen();
         // Keys are sent as the canvas's own codes for the game actions, so the test does not
         // depend on the device's key map. Right then FIRE opens the palette for key 1, with the
         // cursor on row 1.
         key(keypad.getKeyCode(Canvas.RIGHT));
         key(keypad.getKeyCode(Canvas.FIRE));
-        assertEquals(true, field(screen(), "editing"));
-        assertEquals(1, field(screen(), "cursorRow"));
+        assertEquals("editing after RIGHT and FIRE", true, field(screen(), "editing"));
+        assertEquals("palette row after RIGHT and FIRE", 1, field(screen(), "cursorRow"));
         // From row 1, one step down and FIRE choose colour 9 for key 1 and end editing.
         key(keypad.getKeyCode(Canvas.DOWN));
         key(keypad.getKeyCode(Canvas.FIRE));
-        assertEquals(false, field(screen(), "editing"));
-        assertEquals(9, call(model(), "getColorIndex", 1));
+        assertEquals("editing after DOWN and FIRE in the palette", false,
+                field(screen(), "editing"));
+        assertEquals("colour of key 1 after DOWN and FIRE", 9, call(model(), "getColorIndex", 1));
         int w = keypad.getWidth(), h = keypad.getHeight();
+        String canvas = " on a " + w + "x" + h + " canvas";
         // The press decides, not the release: a press at the bottom middle opens the palette for
         // key 9, and one at the top right then picks colour 3, though both releases fall off the
         // screen.
         display().pointerPressed(w / 2, h - 1);
         display().pointerReleased(w / 2, h + 20);
         idle();
-        assertEquals(true, field(screen(), "editing"));
+        assertEquals("editing after a press at (" + w / 2 + ", " + (h - 1) + ")" + canvas, true,
+                field(screen(), "editing"));
         display().pointerPressed(w - 1, 1);
         display().pointerReleased(w + 20, 1);
         idle();
-        assertEquals(3, call(model(), "getColorIndex", 9));
+        assertEquals("colour of key 9 after a press at (" + (w - 1) + ", 1)" + canvas, 3,
+                call(model(), "getColorIndex", 9));
     }
 
     @Test
     public void theSignalLimitIsStoredThenTheSettingsShow() {
         settings("Signal");
         // Shows the current limit, 100 here.
-        assertEquals("100", ((TextBox) screen()).getString());
+        assertEquals("current signal limit", "100", textBox("Signal").getString());
         // An empty entry is refused, and the text box stays until a number is given.
         enter("");
-        assertEquals("TextBox", screenName());
+        assertScreen("an empty limit is refused", "TextBox");
         enter("25");
-        assertEquals(25, call(model(), "getAlarmLimit"));
+        assertEquals("stored limit after entering 25", 25, call(model(), "getAlarmLimit"));
         // After a valid limit the Settings menu is shown again.
-        assertEquals("Settings", screen().getTitle());
+        assertTitle("after a valid limit", "Settings");
     }
 
     @Test
@@ -126,23 +169,27 @@
         call(model(), "count", 0);
         action(CountMidlet.ACTION_FILE_NEW);
         // The name proposed for a new set is "survey".
-        assertEquals("survey", ((TextBox) screen()).getString());
+        assertEquals("proposed name", "survey", textBox("new set").getString());
         enter("lake");
-        assertEquals("CounterScreen", screenName());
-        assertEquals("lake", call(model(), "getCountName"));
-        assertEquals(0, call(model(), "getTotal"));
+        assertScreen("after naming the set lake", "CounterScreen");
+        assertEquals("name of the new set", "lake", call(model(), "getCountName"));
+        assertEquals("total of the new set", 0, call(model(), "getTotal"));
         // A name already in use and an empty one each get an alert that waits for the user rather
         // than timing out.
         for (String name : new String[] {"lake", ""}) {
             action(CountMidlet.ACTION_FILE_NEW);
             enter(name);
-            assertEquals("Check the name", alertText());
-            assertEquals(Alert.FOREVER, ((Alert) screen()).getTimeout());
+            String tried = "the name \"" + name + "\"";
+            assertTrue("expected an alert for " + tried + ", found " + describe(),
+                    screen() instanceof Alert);
+            assertEquals("alert text for " + tried, "Check the name", alertText());
+            assertEquals("alert timeout for " + tried, Alert.FOREVER,
+                    ((Alert) screen()).getTimeout());
         }
         action(CountMidlet.ACTION_FILE_NEW);
         // Back in the name box leaves without a new set, to the main menu.
         command("Back");
-        assertEquals("MenuScreen", screenName());
+        assertScreen("Back from the name box", "MenuScreen");
     }
 
     @Test
@@ -150,19 +197,22 @@
         action(CountMidlet.ACTION_SHOW_IDENT);
         // Field 0 holds the sender number and field 1 the nickname; Save stores them, as the
         // upload parameters tsender and tnick show.
+        assertTrue("expected the identification form, found " + describe(),
+                screen() instanceof Form);
         Form form = (Form) screen();
         ((TextField) form.get(0)).setString("+4912345");
         ((TextField) form.get(1)).setString("Anna");
         command("Save");
-        assertEquals("MenuScreen", screenName());
+        assertScreen("after Save", "MenuScreen");
         Hashtable params = (Hashtable) call(model(), "buildParams");
-        assertEquals("+4912345", params.get("tsender"));
-        assertEquals("Anna", params.get("tnick"));
+        assertEquals("tsender in " + params, "+4912345", params.get("tsender"));
+        assertEquals("tnick in " + params, "Anna", params.get("tnick"));
         // Reopening shows the saved number. Cancel then leads to the Settings menu, whereas Save
         // led to the main menu.
         action(CountMidlet.ACTION_SHOW_IDENT);
-        assertEquals("+4912345", ((TextField) ((Form) screen()).get(0)).getString());
+        assertEquals("sender number on reopening", "+4912345",
+                ((TextField) ((Form) screen()).get(0)).getString());
         command("Cancel");
-        assertEquals("Settings", screen().getTitle());
+        assertTitle("after Cancel", "Settings");
     }
 }
